The catering order list's view model leaves all selection bookkeeping to the screen. 全部 starts selected in every group and the first flagged option wins, so flagging another option without clearing 全部 silently sends an unfiltered request. There is also no single way to return every group to 全部, or to tell which filters currently narrow the list. The view model should let a screen pick an option so that exactly one stays selected in its group, reset all groups, and get the names of the filters in effect. The request parameters for a given selection must not change.

Today `CaterOrderListWithFilterVM` owns the filter groups but not the rules for selecting within them. `buildFilterParams` finds each group by id and takes the first option whose `selectFlag` is true. The flags themselves are changed by the UI, as the file's header says. So the rule that only one option per group may be selected exists nowhere in this class, even though the result depends on it.

The weakness shows up because 全部 stands first in its group and starts selected. If a screen flags another option and forgets to clear 全部, `firstOrNull { it.selectFlag }` still stops at 全部. For the two status groups its id is null, so the parameter goes out as null and the request is unfiltered. Nothing fails; the list simply ignores the choice, which is a hard mistake to notice.

Take the settle group with both 全部 and 未结账 flagged. The present lines read the id of 全部, so `settleStatus` is null. Under the new lines a screen calls `selectFilter(GROUP_SETTLE_STATUS, "2")`, which sets the flag of 未结账 and clears every other flag in that group. `buildFilterParams` then finds only that option and puts "2" under `settleStatus`.

One alternative is to let `buildFilterParams` prefer the last flagged option, or any option other than 全部. I reject that because it changes what an existing caller gets for the same flags, and it only hides an inconsistent selection: the filter panel would still draw two selected options. Keeping the flags consistent at the moment of selection fixes the cause, and reading stays exactly as it is, with the first flagged option winning.

`selectFilter` takes a group id and an option id rather than a `FilterEnumVO`. A tap handler has both ids to hand, and a screen that wants to open with a given status preselected probably only has an id. Since the group ids become part of what a caller has to pass, I give them names in a companion object: `GROUP_SERVICE_STATUS`, `GROUP_SETTLE_STATUS` and `GROUP_DINE_TIME`, with the same values "0", "1" and "3". The group definitions and the lookups then share one source, so they cannot drift apart.

The id of 全部 needs care, because it is not uniform: it is null in the two status groups and empty in the time group. A caller should not have to know that. I therefore let a null option id mean 全部 in every group, and resolve it by position, as the first option of the group. That makes the order of options matter, so the comment above the list has to say that 全部 must stay first. Matching on the id instead would tie the code to two different spellings of the same thing.

An unknown group or option must not damage the selection. If the flags were cleared before the option was looked up, a wrong id would leave the group with nothing selected. So `selectOnly` finds the target first and returns false if there is none, and only then touches the flags. It compares by identity when it sets them, because if `FilterEnumVO` happens to define value equality, two equal options could otherwise both end up selected.

Resetting is then the same operation with a null option id, applied to every group in `filterList`. After `resetFilters`, `serviceStatus` and `settleStatus` are null as they are on a fresh view model, because those 全部 options have a null id. I iterate over `filterList` rather than over the three constants, so that a group added later is reset without anyone having to remember it.

For the filters in effect I want names rather than a count or a flag, since a screen can derive both of those from the list of names. A group counts when its selected option is not 全部. With 未结账 selected and the other groups untouched, `activeFilterNames` returns a list holding just 未结账; on a fresh view model it returns an empty list.

The time group has one exception. 自定义 starts with an empty `extraParams` map, and while it stays empty both dine keys come out null, so the request is not narrowed by time at all. Showing 自定义 as active in that state would mislead the user. `activeOption` therefore requires a start or an end date in that group. A range with only one end still counts, because `buildFilterParams` sends that one value.

Both `buildFilterParams` and `activeOption` need to read "startDate" and "endDate", so I move the reading into `dineRangeOf`. The call to `refreshPresetRange` stays in `buildFilterParams`, before the range is read, so a preset range is still brought up to date on each request. Asking for the names does not refresh anything, which is right for a query that a screen may run every time it redraws.

I leave the dates of a custom range alone on reset. Once 全部 is selected they no longer reach the request, and if the user returns to 自定义 the earlier range is still there. Whether the screen would rather start with an empty range is a product decision, and the dates are probably filled in by the screen's own picker, so clearing them here would interfere with state that this class does not manage.

Existing callers are unaffected. `CaterOrderListWithFilterFrag` obtains the view model through `viewModel`, and the factory calls the constructor without arguments; neither the constructor nor the type of `filterList` changes. Code that still sets `selectFlag` directly keeps working, and the two ways can be mixed. The new calls only change flags and notify nobody, so a screen still has to redraw its panel and request the list after a selection or a reset.

A test should pin down that `selectFilter` leaves exactly one flag set in the group and does not touch the other groups, that null selects 全部 in all three, and that an unknown id returns false with the previous selection intact. It should check that `resetFilters` empties `activeFilterNames`, and that 自定义 without dates is absent from the names but appears once a date is present. The four keys of `buildFilterParams` should also be compared for a few selections, including two flagged options in one group, where the first must still win. `filterList` can be exercised without either provider, since both are lazy.

@@ -1,8 +1,10 @@
 /*
  * A view model for a filterable catering order list that holds three filter groups and turns the
  * selected option of each into request parameters. The UI changes each option's selectFlag, and
- * buildFilterParams reads the first selected option of each group by the group's id. Loading state
- * starts in init and is cleared only after initPage runs its launchInit block.
+ * buildFilterParams reads the first selected option of each group by the group's id. selectFilter
+ * and resetFilters change the flags so that one option per group stays selected, and
+ * activeFilterNames tells which filters narrow the list. Loading state starts in init and is
+ * cleared only after initPage runs its launchInit block.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -19,6 +21,15 @@
 class CaterOrderListWithFilterVM : BaseVM() {
 
     /**
+     * Ids of the filter groups, used to build filterList and to address a group in selectFilter.
+     */
+    companion object {
+        const val GROUP_SERVICE_STATUS = "0"
+        const val GROUP_SETTLE_STATUS = "1"
+        const val GROUP_DINE_TIME = "3"
+    }
+
+    /**
      * Looked up by its route path on first access; the cast throws if the route does not resolve
      * to a RoomProvider.
      */
@@ -38,15 +49,16 @@
      * the current date on every request.
      */
     val filterList by lazy {
-        // Group ids "0", "1" and "3" are the keys buildFilterParams matches, so renaming one makes
-        // that group's parameter null. Each group starts with its 全部 option selected. The 全部
+        // The GROUP_ constants are the keys buildFilterParams matches, so a group with any other id
+        // sends no parameter. Each group starts with its 全部 option selected, and 全部 has to stay
+        // the first option because selectFilter and activeFilterNames find it by position. The 全部
         // option has a null id in the first two groups and an empty id in the time group. The
         // seven-day preset starts at addDays(-6), so today plus six earlier days gives seven. The
         // month preset uses -30, which spans 31 calendar days. The 自定义 option starts with an empty
         // extraParams map.
         arrayListOf(
             FilterGroupVO(
-                id = "0",
+                id = GROUP_SERVICE_STATUS,
                 name = "用餐状态",
                 filters = arrayListOf(
                     FilterEnumVO(id = null, name = "全部", true),
@@ -61,7 +73,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "1",
+                id = GROUP_SETTLE_STATUS,
                 name = "结账状态",
                 filters = arrayListOf(
                     FilterEnumVO(id = null, name = "全部", true),
@@ -72,7 +84,7 @@
                 )
             ),
             FilterGroupVO(
-                id = "3",
+                id = GROUP_DINE_TIME,
                 name = "用餐时间",
                 filters = arrayListOf(
                     FilterEnumVO(id = "", name = "全部", true),
@@ -128,30 +140,67 @@
      */
     fun buildFilterParams(): HashMap<String, String?> {
         val hashMap = hashMapOf<String, String?>()
-        // Finds the group by id, not by position, so reordering the list does not change the
-        // result.
-        val orderStatus = filterList.firstOrNull {
-            it.id == "0"
-        }
-        // If several options are flagged, the first one wins. Selecting 全部 yields null because its
-        // id is null.
-        hashMap["serviceStatus"] = orderStatus?.filters?.firstOrNull { it.selectFlag }?.id
-        val settleStatus = filterList.firstOrNull {
-            it.id == "1"
-        }
+        // Selecting 全部 yields null because its id is null.
+        hashMap["serviceStatus"] = selectedOption(findGroup(GROUP_SERVICE_STATUS))?.id
         // The settle ids "2", "3", "0" and "1" are sent unchanged as strings.
-        hashMap["settleStatus"] = settleStatus?.filters?.firstOrNull { it.selectFlag }?.id
-        val dineTime = filterList.firstOrNull {
-            it.id == "3"
-        }
-        // refreshPresetRange runs on the selected option before its extraParams is read. If 自定义 is
+        hashMap["settleStatus"] = selectedOption(findGroup(GROUP_SETTLE_STATUS))?.id
+        // refreshPresetRange runs on the selected option before its range is read. If 自定义 is
         // selected and its empty map is never filled, both dine keys come out null.
-        val extraParams = dineTime?.filters?.firstOrNull { it.selectFlag }?.also { it.refreshPresetRange() }?.extraParams
+        val dineTime = selectedOption(findGroup(GROUP_DINE_TIME))?.also { it.refreshPresetRange() }
+        val (startDate, endDate) = dineRangeOf(dineTime)
         // For 今天, this is the start of the current day in epoch milliseconds, written as a decimal
         // string.
-        hashMap["dineStartTime"] = extraParams?.get("startDate")
-        hashMap["dineEndTime"] = extraParams?.get("endDate")
+        hashMap["dineStartTime"] = startDate
+        hashMap["dineEndTime"] = endDate
         return hashMap
+    }
+
+    /**
+     * Selects one option of a group and clears the others; a null optionId selects 全部 in any
+     * group. Returns false and keeps the selection when the group or the option is unknown.
+     */
+    fun selectFilter(groupId: String, optionId: String?): Boolean =
+        selectOnly(findGroup(groupId), optionId)
+
+    /**
+     * Selects 全部 in every group. Dates stored on the 自定义 option stay there but are not sent.
+     */
+    fun resetFilters() {
+        filterList.forEach { selectOnly(it, null) }
+    }
+
+    /**
+     * Names of the selected options that narrow the list, in group order; empty when none does.
+     */
+    fun activeFilterNames(): List<String> = filterList.mapNotNull { activeOption(it)?.name }
+
+    // Finds the group by id, not by position, so reordering the list does not change the result.
+    private fun findGroup(groupId: String): FilterGroupVO? = filterList.firstOrNull { it.id == groupId }
+
+    // If several options are flagged, the first one wins.
+    private fun selectedOption(group: FilterGroupVO?): FilterEnumVO? =
+        group?.filters?.firstOrNull { it.selectFlag }
+
+    private fun selectOnly(group: FilterGroupVO?, optionId: String?): Boolean {
+        val options = group?.filters ?: return false
+        // The target is looked up before any flag changes, so an unknown id clears nothing.
+        val target = options.firstOrNull { optionId == null || it.id == optionId } ?: return false
+        options.forEach { it.selectFlag = it === target }
+        return true
+    }
+
+    private fun activeOption(group: FilterGroupVO?): FilterEnumVO? {
+        val option = selectedOption(group)
+        if (option === group?.filters?.firstOrNull()) return null
+        if (group?.id != GROUP_DINE_TIME) return option
+        // 自定义 without any date sends no dine time, so it does not count as active.
+        val (startDate, endDate) = dineRangeOf(option)
+        return option.takeIf { startDate != null || endDate != null }
+    }
+
+    private fun dineRangeOf(option: FilterEnumVO?): Pair<String?, String?> {
+        val extraParams = option?.extraParams
+        return Pair(extraParams?.get("startDate"), extraParams?.get("endDate"))
     }
 
 
